PronunciationTurn accepts any double for its five scores and its audio length. A score that comes out as NaN or infinite is stored as it is, printed that way and handed to every reader. A negative zero makes two turns with the same scores compare as different. Every turn should hold plain finite numbers in these six fields. NaN and both infinities should read as 0.0, and negative zero as ordinary zero, with equality, hash and printed text following. All other values, including negative ones, must stay exactly as passed, and no caller should start getting an exception.

The constructor copies the five scores and audioSeconds straight into final fields. Nothing on that path asks whether the value is a usable number, and the comment in equals even describes how two NaN scores compare, so the class openly lives with them. Once such a value is in a turn it cannot be corrected, because the fields are final, and every reader has to cope with it alone.

The values that do harm are few. NaN is what a zero-by-zero division gives, for instance an average over no words, and an infinity is what a non-zero total divided by zero gives. Both spread through later arithmetic. Negative zero is milder but shows up in identity: equals uses Double.compare, which separates 0.0 from -0.0, and Double.hashCode separates them too, so two turns that any user would call identical are not equal.

Take a turn built with pronScore set to positive infinity. Today the field holds Infinity, toString prints pronScore=Infinity, and the session screen, which takes pronScore.toInt(), ends up with 2147483647 as the score. With the constructor normalising, the field holds 0.0, the text reads pronScore=0.0 and the screen gets 0. For NaN the screen already gets 0 from that conversion, so choosing 0.0 as the replacement agrees with what a NaN overall score amounts to there now.

Then take two turns alike in everything except prosodyScore, 0.0 in one and -0.0 in the other. Today Double.compare returns a non-zero result for that pair, equals answers false, and the two hashes differ as well. Afterwards both store 0.0, equals answers true and the hashes match. A score of 87.5 or -3.0 goes through unchanged in both versions, so ordinary turns keep their values, their equality and their printed form.

I want the correction in the constructor because it is the one point every turn passes through, and equals, hashCode and toString all read the fields it fills. Switching equals to == would cure the negative zero but make a NaN turn unequal to an identical copy, and it would leave the bad number on show. Throwing would be stricter, but a caller that builds a turn from a received result would then lose the recognised text and the word list over one broken number. Clamping to a range is tempting too, yet nothing in these lines states a scale for the scores, so I leave finite values alone.

One small private static method can hold the rule, applied to all six doubles. It tests for NaN and infinity first and returns 0.0 for them. For the rest it relies on 0.0 == -0.0 being true, so a value equal to zero comes back as positive zero and everything else comes back untouched. Audio length belongs in the same treatment, since it is compared, hashed and printed in just the same way as the scores.

There is a cost: after this a turn no longer reveals whether a zero was measured or stood in for an unusable number, and a turn built with NaN equals one built with 0.0. If some caller passes NaN on purpose to mean that prosody was not assessed and later tests for it, that would stop working, so uses of isNaN on these fields still have to be checked. The comments need attention as well: equals should stop talking about NaN scores meeting each other, the hashCode remark about telling the two zeros apart no longer matters for stored values, and the class description should state the rule.

A test should build turns with NaN, each infinity and -0.0 in each of the six positions and read back 0.0, checking the sign of zero through Double.compare, because == would not notice it. It should also pin that the 0.0 and -0.0 turns are equal with equal hashes, and that a negative finite score and a fractional one come back exactly as given. Checking every position matters, since the likeliest slip is one assignment left out.

@@ -3,7 +3,9 @@
  * recognized text, five double scores, a per-word list, audio length, a millisecond timestamp and
  * four optional extras that may be null. equals compares all eighteen fields, hashCode folds the
  * same fields in the same order with a multiplier of 31, and toString prints each of them, so
- * adding a field means updating all three and the constructor together.
+ * adding a field means updating all three and the constructor together. The five scores and the
+ * audio length are always finite: the constructor stores 0.0 in place of NaN, an infinity or
+ * negative zero, and keeps every other value as given.
  */
 package unnamed;
 
@@ -59,13 +61,15 @@
         this.mode = mode;
         this.referenceText = referenceText;
         this.recognizedText = recognizedText;
-        this.accuracyScore = accuracyScore;
-        this.fluencyScore = fluencyScore;
-        this.completenessScore = completenessScore;
-        this.prosodyScore = prosodyScore;
-        this.pronScore = pronScore;
+        // All six doubles are normalised here, once, so the fields, equals, hashCode and toString
+        // only ever deal with finite numbers.
+        this.accuracyScore = finiteOrZero(accuracyScore);
+        this.fluencyScore = finiteOrZero(fluencyScore);
+        this.completenessScore = finiteOrZero(completenessScore);
+        this.prosodyScore = finiteOrZero(prosodyScore);
+        this.pronScore = finiteOrZero(pronScore);
         this.words = words;
-        this.audioSeconds = audioSeconds;
+        this.audioSeconds = finiteOrZero(audioSeconds);
         this.timestampMs = timestampMs;
         this.clientSeq = clientSeq;
         this.engine = engine;
@@ -82,9 +86,9 @@
             return false;
         }
         PronunciationTurn pronunciationTurn = (PronunciationTurn) obj;
-        // Doubles go through Double.compare rather than ==, so two NaN scores count as equal while
-        // 0.0 and -0.0 do not; enums are compared by identity and the rest with null-safe
-        // areEqual.
+        // Doubles go through Double.compare, to match Double.hashCode; the constructor has already
+        // replaced NaN, infinities and -0.0 with 0.0, so numerically equal scores always match.
+        // Enums are compared by identity and the rest with null-safe areEqual.
         return Intrinsics.areEqual(this.turnId, pronunciationTurn.turnId) && Intrinsics.areEqual(this.sourceId, pronunciationTurn.sourceId) && this.surface == pronunciationTurn.surface && this.mode == pronunciationTurn.mode && Intrinsics.areEqual(this.referenceText, pronunciationTurn.referenceText) && Intrinsics.areEqual(this.recognizedText, pronunciationTurn.recognizedText) && Double.compare(this.accuracyScore, pronunciationTurn.accuracyScore) == 0 && Double.compare(this.fluencyScore, pronunciationTurn.fluencyScore) == 0 && Double.compare(this.completenessScore, pronunciationTurn.completenessScore) == 0 && Double.compare(this.prosodyScore, pronunciationTurn.prosodyScore) == 0 && Double.compare(this.pronScore, pronunciationTurn.pronScore) == 0 && Intrinsics.areEqual(this.words, pronunciationTurn.words) && Double.compare(this.audioSeconds, pronunciationTurn.audioSeconds) == 0 && this.timestampMs == pronunciationTurn.timestampMs && Intrinsics.areEqual(this.clientSeq, pronunciationTurn.clientSeq) && Intrinsics.areEqual(this.engine, pronunciationTurn.engine) && Intrinsics.areEqual(this.extraWords, pronunciationTurn.extraWords) && Intrinsics.areEqual(this.wrongSentence, pronunciationTurn.wrongSentence);
     }
 
@@ -92,8 +96,8 @@
     public final int hashCode() {
         // Starts from turnId's hash and for each later field multiplies by 31 and adds its hash,
         // with Objects.hashCode giving 0 for null; for example hashes 5 and 7 for the first two
-        // fields give 5*31+7=162 before the third is folded in. Overflow simply wraps, and
-        // Double.hashCode, like Double.compare, tells 0.0 from -0.0, keeping it consistent with
+        // fields give 5*31+7=162 before the third is folded in. Overflow simply wraps. The doubles
+        // were normalised by the constructor, so zero has a single hash here, consistent with
         // equals.
         int result = Objects.hashCode(this.turnId);
         result = result * 31 + Objects.hashCode(this.sourceId);
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Returns 0.0 for NaN and for either infinity. Any other value comes back as given, negative
+     * ones included, except that negative zero becomes plain 0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // -0.0 == 0.0 is true, so this drops the sign of a negative zero.
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
      * Empty companion holder.
      */
     public static final class Companion {
